In the in-app web view, tapping a phone number, email address or similar app link hands it to another app but also closes the screen, so returning from the dialer or mail app loses the page. If such a link happens to contain the site's domain, the web view tries to load it itself and fails. These links should open in the right app and leave the page open.

For an ActivityWebview context, shouldOverrideUrlLoading sorts every URL with two substring tests against R.string.DOMAIN. If the URL contains the domain and "cart", the view goes back. If it lacks the domain, it goes out as an ACTION_VIEW intent and the activity is finished. Otherwise the WebView loads it. Nothing looks at the URL scheme. A tel:, mailto: or sms: link is treated as an off-site website, so the dialer opens and the page the user was reading is closed for good. That fits leaving the site for another site. It does not fit placing a call from a listing and wanting to come back.

There is a second gap in the same tests. A mailto: link whose address is on the site's own domain passes the "contains DOMAIN" test. It then gets showLoading and false, so the WebView tries to load a mailto: URL it cannot render. The loading indicator shows over an error page.

I want the scheme decided first, before either substring test. The URL is parsed into a Uri. If its scheme is neither http nor https, it goes to another app through the same ACTION_VIEW intent and the method returns true without finishing the activity. I keep the existing rule for ActivityNotFoundException: a link no app handles is dropped and the page stays. The scheme test lives in a small private helper so the branch reads plainly. The helper compares case-insensitively and treats a missing scheme as web, so such a URL keeps today's path.

I considered loosening the off-site branch so it stops finishing the activity for every external link. That would change how real external websites behave, and nothing asks for that. I also keep the change inside the ActivityWebview branch. The two map activities only toggle loading in this method, and it is not clear whether their pages rely on the current fall-through. The off-site comment says links there open in another app and the activity is closed. After this change that only holds for web links, so I narrow its wording.

Two examples. For "tel:+989121234567", today the URL lacks DOMAIN, so the dialer starts and the activity finishes. With the change the scheme is "tel", the dialer starts, the activity stays, and the method returns true. For "mailto:info@" followed by the domain, today the URL contains DOMAIN, so showLoading runs, the method returns false and the WebView fails on it. With the change the mail app is asked to open it and the page stays. An "https://" link on the domain, with or without "cart", follows exactly the same path as before.

A test should cover five URLs: a tel: URL, a mailto: URL containing the domain, an uppercase "HTTPS://" domain URL, a domain URL containing "cart", and an external https URL. For the first two it should check that the activity is not finished and true is returned. The https cases should keep their present results.

@@ -29,6 +29,15 @@
     public Context context ;
     public void setContext(Context c){
         context=c;
+    }
+
+    // http and https links (and links without a scheme) are web pages; anything else, such as
+    // tel:, mailto: or sms:, belongs to another app.
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
     }
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -86,6 +95,19 @@
             }
             if (context instanceof ActivityWebview) {
 
+                // Links with a scheme other than http or https go to the app that handles them,
+                // and this activity stays open so the user comes back to the same page. A link
+                // that no installed app handles is dropped and the page stays.
+                Uri target = Uri.parse(url);
+                if (!isWebScheme(target)) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    } catch (ActivityNotFoundException ex) {
+                        return true;
+                    }
+                    return true;
+                }
+
                 // Both tests are plain substring checks on the whole URL. A link on DOMAIN with
                 // "cart" anywhere in it, query included, is refused, and the view steps back to
                 // the previous page.
@@ -98,8 +120,8 @@
                 // that carries the domain in a parameter stays in this view.
                 if (!url.contains(context.getString(R.string.DOMAIN))) {
                     Intent toOtherWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Off-site links open in another app and this activity is closed; a link that
-                    // no installed app handles is dropped and the page stays.
+                    // Off-site web links open in another app and this activity is closed; a link
+                    // that no installed app handles is dropped and the page stays.
                     try {
                         context.startActivity(toOtherWebsite);
                     } catch (ActivityNotFoundException ex) {
